The search handler in the responsável lookup dialog duplicates its own work. It clears the results list a second time after it is already empty, and it builds and installs the list model separately for the "found" and "not found" cases. It should have one straight path, with the same behaviour.

Today evtBuscar clears responsaveis with removeAll(responsaveis) before it queries the facade. When the result is non-null it splits into two branches. If aux.size() > 0, it sorts the results, fills the DefaultListModel and responsaveis in step, and installs the model. Otherwise it calls removeAll on responsaveis again, calls removeAllElements on a model that is still empty because it was just created, installs that model, and shows the error dialog. The second clear and the removeAllElements do nothing, and the setModel call is written twice. The empty case is really just the normal path with zero elements plus a message.

I want a single path. Clear responsaveis once, using clear() rather than removeAll on itself. Run the sorted stream unconditionally, since over an empty list it adds nothing. Install the model once, then show the dialog only when aux.isEmpty(). I could shorten the if/else in place, but its two branches differ only by the dialog, so keeping the branch would still mean repeating setModel. The comments about clearing and sorting still hold. The "no matches" comment moves next to the single setModel so that it stays accurate.

Nothing changes for callers. The null case still does nothing beyond the initial clear. The order of work is the same: results are cleared, the model is set, and then the modal error appears, so the on-screen list is already empty while the message is up. The evtSelecionar index mapping still relies on responsaveis and the model being filled in the same forEach, and that stays intact. A test should pin down three cases: an empty result leaves the list model with size 0 and responsaveis empty and shows the error, a non-empty result keeps both in the same sorted order, and a null result shows no dialog.

Two examples. For results "Bruno" and "ana", both the current code and the new code give a model of "ana", "Bruno" and responsaveis in that order, with no dialog. For an empty result, the current code sets an empty model and shows "Erro! Nenhum responsável encontrado!", and the new code produces exactly the same.

@@ -111,23 +111,20 @@
         // box searches either field.
         String informacao = telaBuscarResponsavel.getjTFInformacao().getText().toUpperCase();        
         // Drops earlier results so old entries cannot shift the index mapping used on selection.
-        responsaveis.removeAll(responsaveis);
+        responsaveis.clear();
         List<ResponsavelIdNome> aux = fachada.findResponsaveisByNomeContainingOrCpfContaining(informacao, informacao);
         if(aux != null){
-            if(aux.size() > 0){
-                // Sorting by name ignoring case, then adding each item to the model and to
-                // responsaveis in the same step, keeps both in the same order; for example,
-                // results "Bruno" and "ana" are listed as "ana", "Bruno".
-                aux.stream().sorted((a, b) -> a.getNome().compareToIgnoreCase(b.getNome())).forEach((r) -> {
-                    lista.addElement(r.getNome());
-                    responsaveis.add(r);
-                });
-                telaBuscarResponsavel.getjLListaResponsavel().setModel(lista);
-            } else{
-                // With no matches, the list is emptied and an error dialog is shown.
-                responsaveis.removeAll(responsaveis);
-                lista.removeAllElements();
-                telaBuscarResponsavel.getjLListaResponsavel().setModel(lista);
+            // Sorting by name ignoring case, then adding each item to the model and to
+            // responsaveis in the same step, keeps both in the same order; for example,
+            // results "Bruno" and "ana" are listed as "ana", "Bruno".
+            aux.stream().sorted((a, b) -> a.getNome().compareToIgnoreCase(b.getNome())).forEach((r) -> {
+                lista.addElement(r.getNome());
+                responsaveis.add(r);
+            });
+            // With no matches the model is empty, so the list is emptied before the error
+            // dialog is shown.
+            telaBuscarResponsavel.getjLListaResponsavel().setModel(lista);
+            if(aux.isEmpty()){
                 JOptionPane.showMessageDialog(telaBuscarResponsavel, "Erro! Nenhum responsável encontrado!", "Erro", JOptionPane.ERROR_MESSAGE);
             }
         }
